The call-log screen always lists every call, so there is no way to show only incoming, only outgoing or only missed calls. A missed-calls tab, for example, would have to build and manage its own copy of the list. The adapter should be able to narrow its rows to a single call direction and switch back to the full log without being rebuilt. The narrowed view must stay correct when the backing list changes and the owner calls notifyDataSetChanged. Code that never asks for filtering must behave exactly as it does today.

The adapter holds one list of maps and reports its size from getCount, returns entries from getItem, and in getView reads call_time, call_number, call_gsd, call_longtime and call_type from the map at the given position. It parses call_type with Integer.parseInt and maps 1, 2 and 3 to the in, out and miss drawables. The call direction is therefore already part of each row's data. The adapter just has no way to use it for anything except choosing an icon.

The gap is real for this screen. A call log is usually browsed by direction, and missed calls are the obvious case. Today a caller who wants a missed-calls view has to filter the maps themselves, build a second adapter or list, and keep it in step with the main one. That logic belongs here, next to the only code that already knows how call_type is encoded.

My plan is for the adapter to keep two references: the list it was constructed with, which the owner may go on mutating, and the list it actually shows. When no filter is set, both point at the same object, so getCount, getItem and getView behave exactly as they do now. When a filter is set, the shown list becomes a fresh ArrayList holding only the maps whose parsed call_type equals the filter value. getCount and getItem keep reading the field named list, so I repoint that field instead of touching those methods.

For the filter values I use public constants that mirror the numbers the switch in getView already uses. TYPE_IN is 1, TYPE_OUT is 2 and TYPE_MISS is 3, with TYPE_ALL as 0 meaning no filtering. Callers need these names to ask for a direction, so they are part of the public surface. Any other integer is accepted and simply shows the rows with that exact call_type. Rows whose type is something like 4 are never hidden under TYPE_ALL and never appear under the three named filters. That matches how getView already treats them: no drawable is set for them either.

Keeping the filtered view fresh is the subtle part. The owner probably adds or removes maps in the list it passed in and then calls notifyDataSetChanged. A snapshot taken at the moment the filter was set would go stale. So I override notifyDataSetChanged to reapply the filter before calling the superclass method, and the filter setter goes through that same method. One path covers both "the filter changed" and "the data changed". The alternative is a separate refresh call the owner must remember to make. That is easy to forget, and the stale list would surface as rows that don't match the backing list.

Parsing call_type now happens in two places, getView and the filter pass. I move it into one private static helper so both agree on the encoding, and I update the getView comment so it names the helper rather than parseInt. The behaviour for bad data stays as it is. A non-integer call_type still throws NumberFormatException, and a missing call_type key still throws from toString. There is one new consequence: while a filter is active, every map in the backing list is parsed whenever the data changes, not just the rows scrolled into view. A malformed entry far down the list therefore throws at filter time rather than when it would have been drawn. With TYPE_ALL the filter pass returns before parsing anything, so unfiltered use cannot fail any earlier than it does today. I note this in the header comment.

Here is an example with three maps whose call_type strings are "1", "3" and "2". Today getCount returns 3, and getView at position 1 binds the second map and sets the miss drawable. With the new code and no filter set, all of that stays the same, because list is the very object the constructor received. After the filter is set to TYPE_MISS, getCount returns 1 and getView at position 0 binds the second map with the miss drawable. getItemId returns 0 for it, since ids stay positions within what is shown. If the owner then appends a fourth map with call_type "3" and calls notifyDataSetChanged, getCount becomes 2 and position 1 is the new map.

Under a filter, getItemId now reports positions in the filtered list, not the backing list. That is consistent with getItem, which is what a ListView relies on. Code that used getItemId as an index into its own backing list would see different numbers, but only after it opts into filtering.

Nothing else in the file needs to change. getView still inflates a fresh row each time and still leaves the photo background untouched for unknown types. The header comment gains a sentence about filtering, and java.util.ArrayList is imported for the filtered copy.

A test should pin down several things. With no filter, getCount and getItem return exactly the constructor's list contents in order, and later changes to that list show up after notifyDataSetChanged. With TYPE_IN, TYPE_OUT and TYPE_MISS, only maps with the matching call_type appear, in their original relative order. Switching back to TYPE_ALL restores the full list. An entry added to the backing list appears under a matching filter after notifyDataSetChanged and not before. A map with call_type "x" throws NumberFormatException when a filter is applied but not when the filter is TYPE_ALL.

@@ -2,7 +2,8 @@
  * Binds call-log maps to rows showing time, number, location and duration text plus an icon for
  * the call direction. Each map must hold call_time, call_number, call_gsd, call_longtime and
  * call_type; a missing key makes toString throw. A new row is inflated for every getView call, so
- * no row state is shared between positions.
+ * no row state is shared between positions. The rows can be narrowed to one call direction; while
+ * such a filter is set, every map's call_type is parsed each time the data changes.
  */
 package h9s2017.g4zft.adapter;
 
@@ -17,6 +18,7 @@
 
 import h9s2017.g4zft.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -26,8 +28,18 @@
 @SuppressLint("ViewHolder")
 public class h9_adp_Tab_NumInfo_Clog extends BaseAdapter {
 
+    /**
+     * 通话类型筛选值, 与 call_type 取值一致, TYPE_ALL 表示不筛选
+     */
+    public static final int TYPE_ALL = 0;
+    public static final int TYPE_IN = 1;
+    public static final int TYPE_OUT = 2;
+    public static final int TYPE_MISS = 3;
+
     private Context ctx;
+    private List allList;
     private List list;
+    private int typeFilter = TYPE_ALL;
     private LayoutInflater mInflater = null;
 
     /**
@@ -41,6 +53,7 @@
         this.mInflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         ctx = context;
+        this.allList = list;
         this.list = list;
     }
 
@@ -57,6 +70,46 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * 按通话类型筛选显示的记录
+     *
+     * @param type TYPE_ALL, TYPE_IN, TYPE_OUT 或 TYPE_MISS
+     */
+    public void setTypeFilter(int type) {
+        typeFilter = type;
+        notifyDataSetChanged();
+    }
+
+    public int getTypeFilter() {
+        return typeFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Re-filter first so rows added to or removed from the backing list show up under the
+        // current filter.
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (typeFilter == TYPE_ALL) {
+            list = allList;
+            return;
+        }
+        List shown = new ArrayList();
+        for (Object item : allList) {
+            if (parseCallType((Map) item) == typeFilter) {
+                shown.add(item);
+            }
+        }
+        list = shown;
+    }
+
+    private static int parseCallType(Map ciData) {
+        return Integer.parseInt(ciData.get("call_type").toString());
     }
 
     @Override
@@ -80,10 +133,10 @@
         holder.subtitleView.setText(ciData.get("call_gsd").toString());
         holder.detailView.setText(ciData.get("call_longtime").toString());
 
-        // call_type must be an integer string or parseInt throws NumberFormatException. The values
-        // 1, 2 and 3 pick the in, out and miss drawables; any other number leaves the photo
+        // call_type must be an integer string or parseCallType throws NumberFormatException. The
+        // values 1, 2 and 3 pick the in, out and miss drawables; any other number leaves the photo
         // background as inflated.
-        int calltype = Integer.parseInt(ciData.get("call_type").toString());
+        int calltype = parseCallType(ciData);
         switch (calltype) {
             case 1:
                 holder.avatar.setBackgroundResource(R.drawable.in);
